The menu tests can pass for a broken menu. The button test takes one started intent per click, so if a click starts two screens, the leftover intent is credited to the next button. A start button that opened both the game and the options screens would hide an options button that does nothing. The sound test only switches the effect flag from off to on. A menu that keeps playing clicks after the flag is turned back off would still pass. Each check should be tied to the click it follows, and both directions of the flag should be covered.

The button test loops over the start, option and help buttons. For each one it performs a click and takes the next started intent from the shadow of `main`. It then compares that intent's component to the expected screen class. The comment claims each pass sees only the intent from its own click, but that is true only if every click starts exactly one activity. `getNextStartedActivity` pops the oldest recorded intent, so anything a click leaves behind waits in the record for the next pass.

Take a menu where the start button starts GameActivity and then OptionActivity, and the option button starts nothing. Today pass 0 takes the GameActivity intent and passes. Pass 1 clicks the option button, which records nothing, then pops the leftover OptionActivity intent and passes. Pass 2 takes the HelpActivity intent and passes. The test is green although one button is dead and another opens two screens.

The fix is to check, inside each pass, that the record is empty right after the expected intent is taken. With that check, pass 0 in the example fails at once with a non-null second intent, and it names the right button. I also want a button that starts nothing to fail as an assertion, not as a NullPointerException on `next.getComponent()`. So the intent is asserted non-null before its component is read. That needs `assertNotNull` and `assertNull` among the static imports. Checking the record once after the loop would catch the extra intent, but it would blame the wrong pass, and the faulty pass would already have passed. So the check belongs inside the loop. The comment above it has to change, because it currently states as fact what the test only now enforces.

The sound test has a similar gap in the other direction. It writes `effectState` false, clicks help and expects silence. Then it writes true, clicks and expects `click.isPlaying()`. That shows the flag is not cached at launch, but it never turns the flag back off. Consider a handler that latches a field the first time it sees true and plays from then on. Under the present lines it passes both assertions. Adding a false-after-true step exposes it: the third click would still play.

The obstacle is that after the second click the player is already playing. A plain false-then-click-then-assertFalse would fail even for a correct menu. It would be attributing the earlier click's sound to the new click. I clear that state by pausing `click` and asserting it is not playing before the next click. I pause instead of stopping because a stopped MediaPlayer has to be prepared again before `start` is valid. A paused one can be started directly, and the handler probably just calls `start`. A final true-then-click step confirms that the player still responds after the pause. Without it, the false step would also pass for a player that had stopped working.

With four preference writes, repeating the full `getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("effectState", ...).commit()` chain invites a typo in the key or the file name. So I move it into a small private helper taking a Context and a boolean. It keeps `commit` rather than `apply`, so the value is on disk before the click. The comment about synchronous writes moves onto that helper. The comment in the test body keeps its point about click-time reads.

The file header also describes the contract. It says each button starts its own screen and that the sound follows the flag at click time. I sharpen it to "exactly one screen" and mention that the flag is exercised both on and off, so the description matches what the tests now pin down. Nothing a caller relies on changes: both test names stay, `launch` is untouched, and the help-text check on the last screen stays as it is.

What the tests should now pin down: every menu click records exactly one intent, for the expected screen, and nothing more. The click sound plays after a click exactly when `effectState` is true at that moment. This holds on the first true, after a true-to-false switch, and after false back to true.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity from the package's launcher intent and checks the menu. Each of the three
- * buttons starts its own screen. The click sound plays only when the effectState preference is
- * true at the moment of the click. Screens are built from the intents that Robolectric records,
+ * buttons starts exactly one screen, its own. The click sound plays only when the effectState
+ * preference is true at the moment of the click, whether the flag was just turned on or turned
+ * back off. Screens are built from the intents that Robolectric records,
  * not started by the system.
  */
 package com.ralvator.kickant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,13 @@
 		Activity screen = null;
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// Taking the next started intent removes it from the record, so each pass sees only
-			// the intent from its own click.
+			// Taking the next started intent removes it from the record. Each click must start
+			// exactly one screen: an extra intent left behind would otherwise be taken by the next
+			// pass and credited to a button that may have started nothing.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Each screen is built from the recorded intent, and screen keeps the last one built,
 			// the help screen.
 			screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
@@ -65,14 +71,31 @@
 	public void clickSoundFollowsTheEffectFlag() {
 		MainActivity main = launch();
 		MediaPlayer click = Host.player(main, "effectPlayer");
-		// commit writes the flag synchronously before the click, so this test shows the flag is
-		// read at click time and not cached at launch.
-		main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("effectState", false).commit();
+		// The flag is written before each click, so this test shows it is read at click time and
+		// not cached at launch.
+		setEffect(main, false);
 		main.findViewById(R.id.helpButton).performClick();
 		assertFalse(click.isPlaying());
-		main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("effectState", true).commit();
+		setEffect(main, true);
 		main.findViewById(R.id.helpButton).performClick();
 		// With the flag true, the same button now starts the click sound.
 		assertTrue(click.isPlaying());
+		// Pausing clears the playing state left by that click, so the next check sees only what
+		// the next click does. Turning the flag back off must silence the button again, which
+		// shows the flag is not latched once it has been seen true.
+		click.pause();
+		assertFalse(click.isPlaying());
+		setEffect(main, false);
+		main.findViewById(R.id.helpButton).performClick();
+		assertFalse(click.isPlaying());
+		// Turning it on once more plays the sound again from the same button.
+		setEffect(main, true);
+		main.findViewById(R.id.helpButton).performClick();
+		assertTrue(click.isPlaying());
+	}
+
+	// commit writes the flag synchronously, so a click made right after this call sees the new value.
+	private static void setEffect(Context context, boolean on) {
+		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("effectState", on).commit();
 	}
 }
